Paging in the urgent-position list is harder to follow than it should be. Loading more raises the page counter, starts the request and then lowers the counter again, while the request quietly keeps its own copy and the result handling branches on the shared field. Both ways of setting the filter also pass through a helper that handles a missing filter only one of them ever sends. We want each request to be explicit about its page and the filter path to be direct. Filters, requests, list contents and behaviour after a failed load must all stay as they are.

The paging state lives in page_num, and at the moment that one field does two jobs. It records the page the list has reached, and for a moment it also carries the argument of the next request. onDataLoadMore raises it, calls getData, and lowers it again, so the field is briefly wrong on purpose. The comments around it exist mostly to explain that trick.

The trick then forces a second one. Because page_num drops back as soon as getData returns, getData has to copy it into a final local called requestPage before the request is queued, and onSuccessful writes that copy back into page_num. After that it tests page_num == 1 to choose between replacing and appending, although what it really means is the page this response belongs to. A reader has to hold three moments in mind to see that this is correct.

The filter side has a smaller version of the same problem. onTagsData accepts null and turns it into a new ProjectTagBean, but only initTagsData passes null. setTagsData passes mProjectTagBean itself, right after writing its fields, so the null branch never applies there and the assignment back to mProjectTagBean does nothing. The helper joins two callers that share a single line, the autoRefresh call.

I make the page a parameter: getData takes requestPage, puts it in the map under page_num, and the anonymous callback captures it directly. onDataLoadMore becomes a call with page_num + 1 and no longer touches the field at all. The local copy disappears because the parameter already is that copy, and page_num changes on success or on refresh, which are the two moments when the position really moves.

Take a list that has reached page 2. Under the present lines a load more sets page_num to 3, sends 3, and lowers the field to 2; success sets it to 3 and the items are appended. With the parameter, page_num stays 2 throughout, getData receives 3 and sends 3, and success sets the field to 3 and appends. If the request fails, both versions leave the field at 2 and the next load more asks for page 3 again.

Refresh needs a little care. It would be tempting to call getData with the first page and let success update page_num, for symmetry with load more. That would change what happens after a failure: with the list at page 4, a failed refresh today leaves page_num at 1, so a following load more sends 2, whereas the symmetric form would leave 4 and send 5. I keep the assignment in onDataRefresh, and I say why in a comment, since it now looks redundant at first sight.

The display decision moves out of the callback into showPage, which receives the page and the list. Splitting on the page first gives each of the two cases its own branch. On the first page, items replace the list through setNewData, and a null or empty result clears it and makes the empty view visible. On a later page, items go through addData and a null or empty result does nothing. Those are the same four outcomes the nested conditions produce now, and the callback shrinks to recording the page and showing it.

An example for that part: page 1 returning an empty list currently fails the size test, reaches the else-if, sets a new ArrayList and shows the empty view; showPage with page 1 and no items does exactly that. Page 3 returning an empty list currently matches neither branch, though page_num still becomes 3, and the new version also records 3 and leaves the loaded items alone. I keep that advance on an empty page, odd as it may seem, because altering it would change which page the next load more requests.

The number 1 for the first page appears in the field's initial value, in the success handling and in the refresh. Since all of them mean the same thing, I give it one private constant. The page size of 10 occurs once in the map, so I leave it. page_num itself stays a public int with the same starting value, because other classes may read it.

For the filter, initTagsData assigns a fresh ProjectTagBean and refreshes, and setTagsData refreshes after writing its fields. I considered keeping a helper just for the refresh, but it would wrap one call and hide nothing useful. Replacing the object on every setTagsData call would also be short, yet mProjectTagBean is public and somebody may hold a reference to it, so I don't go that way. FindJopFragment calls both methods, and their signatures do not move. The bean is still in place before autoRefresh runs, which matters because getData reads its fields without a null check.

One thing I deliberately leave alone is overlapping requests. If a refresh starts while a load more for page 3 is pending, a late success still writes 3 into page_num and appends, just as the captured copy does now. Whether refreshLookingList allows that overlap is outside these lines, and settling it would be a behaviour change. I also still have to check that BaseUrgentPostionFagment declares no clashing showPage or getData taking an int; probably it does not.

A test should drive the fragment with a fake service and record the page_num value in each map. The sequence worth pinning is refresh, load more, failed load more, load more, which must send 1, 2, 3, 3. A failed refresh from a later page, followed by a load more, must send 1 and then 2. On the adapter side, an empty first page must clear the list and show the empty view, an empty later page must keep the items, and initTagsData after setTagsData must send null or default filter values, whatever a new ProjectTagBean holds.

@@ -2,9 +2,10 @@
  * Pages through a tag-filtered urgent-position list on top of BaseUrgentPostionFagment, which
  * supplies refreshLookingList and mV3UrgentPostionAdapter. setTagsData or initTagsData stores the
  * filter in mProjectTagBean and asks refreshLookingList to refresh. getData sends gender, date,
- * director and category filters with page_num and a page size of 10. On success the first page
- * replaces the list and later pages are appended; an empty first page clears the list and shows
- * the empty view. Tapping an item opens PositionDetailActivity with its posts_id.
+ * director and category filters with the page it is given and a page size of 10. On success
+ * page_num takes that page and showPage displays it: the first page replaces the list and later
+ * pages are appended; an empty first page clears the list and shows the empty view. Tapping an
+ * item opens PositionDetailActivity with its posts_id.
  */
 package com.xw.app.ui.UIView.artist.fragment.v3;
 
@@ -30,7 +31,10 @@
 
     public ProjectTagBean mProjectTagBean;
 
-    public int page_num = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The page the list has reached; load more asks for the one after it.
+    public int page_num = FIRST_PAGE;
 
     /**
      * Reuses the existing filter object if there is one and overwrites all four fields; data goes
@@ -44,55 +48,50 @@
         mProjectTagBean.Publish = data;
         mProjectTagBean.Directorhlist = title;
         mProjectTagBean.tags = project;
-        onTagsData(mProjectTagBean);
+        refreshLookingList.autoRefresh();
     }
 
     public void initTagsData() {
-        onTagsData(null);
-    }
-
-    private void onTagsData(ProjectTagBean bean) {
-        if (bean == null) {
-            bean = new ProjectTagBean();
-        }
-        mProjectTagBean = bean;
         // mProjectTagBean is assigned before the refresh because getData reads its fields without
         // a null check.
+        mProjectTagBean = new ProjectTagBean();
         refreshLookingList.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page with the current filter. A failed request leaves page_num as it is, so
+     * the next load more asks for the same page again.
+     */
+    private void getData(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("gender", mProjectTagBean.sex);
         map.put("date_type", mProjectTagBean.Publish);
         map.put("director_type", mProjectTagBean.Directorhlist);
         map.put("pro_cate_id", mProjectTagBean.tags);
-        map.put("page_num", page_num);
-        // Captures the page this call asks for, since onDataLoadMore lowers page_num again as soon
-        // as getData returns.
-        final int requestPage = page_num;
+        map.put("page_num", requestPage);
         map.put("page_size", 10);
         HttpRequest.getInstance().getV3Serves().urgentPostsList(map).enqueue(new MyCustomCallback<List<V3UrgentPostionItemBean>>(refreshLookingList, "list") {
             @Override
             public void onSuccessful(HttpRusult rusult, List<V3UrgentPostionItemBean> list) {
-                // Trace: page_num 2, load more sends page 3 and drops page_num back to 2; success
-                // sets it to 3. A failed request leaves it at 2, so the next load more asks for
-                // page 3 again.
                 page_num = requestPage;
-                if (list != null && list.size() > 0) {
-                    if (page_num == 1) {
-                        mV3UrgentPostionAdapter.setNewData(list);
-                    } else {
-                        mV3UrgentPostionAdapter.addData(list);
-                    }
-                } else if (page_num == 1) {
-                    // Only an empty first page clears the list; an empty later page leaves the
-                    // loaded items in place.
-                    mV3UrgentPostionAdapter.setNewData(new ArrayList<>());
-                    mV3UrgentPostionAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                showPage(requestPage, list);
             }
         });
+    }
+
+    private void showPage(int page, List<V3UrgentPostionItemBean> list) {
+        boolean hasItems = list != null && list.size() > 0;
+        if (page == FIRST_PAGE) {
+            if (hasItems) {
+                mV3UrgentPostionAdapter.setNewData(list);
+            } else {
+                mV3UrgentPostionAdapter.setNewData(new ArrayList<>());
+                mV3UrgentPostionAdapter.getEmptyView().setVisibility(View.VISIBLE);
+            }
+        } else if (hasItems) {
+            // An empty later page leaves the loaded items in place.
+            mV3UrgentPostionAdapter.addData(list);
+        }
     }
 
     @Override
@@ -103,17 +102,14 @@
 
     @Override
     public void onDataRefresh() {
-        page_num = 1;
-        getData();
+        // Reset here and not only on success, so load more starts over even if the refresh fails.
+        page_num = FIRST_PAGE;
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onDataLoadMore() {
-        // page_num advances for the request and is kept only once that request succeeds; the
-        // next refresh sets it back to 1.
-        page_num++;
-        getData();
-        page_num--;
+        getData(page_num + 1);
     }
 
     @Override
